When the edit form opens before a field's label is available locally, the marker and trigger buttons come up blank. They stay blank after the label arrives, because only select fields are refreshed at that point. A user can then believe that the note has no markers or triggers.

These two buttons should show the chosen values as soon as their label arrives. Until then, they should show the existing "searching" text. If the note has no markers or triggers, they should show the usual select prompt, whether or not the label is available. Select fields must keep behaving as they do now.

The symptom starts in manageMarkersUi and manageTriggersUi. Both read the KEY metadata entry, ask SyncLabelManager for the label with that key, and collect the children whose key appears in the note's markers or triggers. When the lookup returns null or an empty list, the takeIf block is skipped, listLabel stays empty, and joinToString returns an empty string. The button therefore shows nothing at all, even though the note may hold several markers.

That blank would be tolerable if it were temporary, but nothing repairs it. manageLabelUpdated is the function that runs when a label object arrives, and its work sits behind a check that field.uiType equals UiType.select. A marker or trigger button is filled through manageReturnBtnField, so it is a btnField and fails that check. The label it was waiting for arrives, and the button is never touched.

There is a second, smaller fault in the same lines. The test for an empty markers list sits inside the block that needs a label. A note without markers therefore gets the select prompt when the label is present, and an empty string when it is not. Whether the user has chosen anything does not depend on the label, so the two questions should be asked separately.

An example makes this concrete. Take a marker button whose KEY is K and a note whose markers are m1 and m2. If the label K is not available when the form is built, the present code sets an empty string. If K then arrives with children m1 = "Pain" and m2 = "Sleep", the present code skips the field because it is not a select, and the button stays empty. With the new code the button first shows the text of progress_notes_searching, and once K arrives it shows "Pain, Sleep".

The second example is a note with no triggers and a label that is not available. Today manageTriggersUi returns an empty string. With the new code the result is the progress_notes_select text, which is also what the present code gives for the same note when the label is available. When K arrives later, the button is set to that same prompt again, so the user sees no change.

The two existing functions differ only in the list they read from the note. If I added the waiting text and the late refresh to each of them, I would have four near-identical blocks to keep in step. I prefer one function, manageLabelListUi, which takes the metadata and the selected keys, and a second one, returnLabelListText, which turns a label and the selected keys into the button text. The first does the lookup, and the second does not care where the label came from.

That split is what the late refresh needs. When manageLabelUpdated runs, it already holds the label object, so the button can be computed directly from it. I could instead call manageReturnBtnField again and let it repeat the lookup, but that relies on the label already being readable through SyncLabelManager at that moment, which still has to be checked. Using the object that was just delivered avoids the question.

The refresh itself goes into manageUpdateLabelBtnField, placed next to manageUpdateBtnField because both rewrite a button after the form has been built. It returns early when the field has no metadata, when KEY is missing, or when KEY differs from the label id. The missing KEY needs its own check, because otherwise a null entry would compare equal to a label whose id is null. It then looks at BTN_TYPE and continues only for MARKERS and TRIGGER, so a button that lists professionals is never overwritten with label text.

In manageLabelUpdated I only add a branch for UiType.btnField ahead of the select branch. I considered flattening the nested let calls there, but the select path already does what is wanted, and reindenting it would hide the one behaviour that changes. A field has a single uiType, so the two branches cannot both apply to the same field.

Some results have to stay exactly as they are. The values follow the order of the note's keys and not the order of the label's children, so I iterate over the selected keys and filter the children for each one. A selected key with no matching child is still left out, which means that a label which is present but matches nothing still gives an empty string. A missing KEY entry still gives the select prompt. Each value still goes through toString, as it does today.

I also keep the label lookup ahead of the test for an empty selection. It would be easy to return the prompt early and skip SyncLabelManager altogether when the note has no markers. However, getLabelsByKeyList probably also requests a label that is missing, and the user may need that label when picking a first marker. Today the call happens whatever the selection is, so it should continue to happen.

The remaining risk is a label that never arrives. The button then keeps the searching text for as long as the form is open. That is more honest than a blank, because it tells the user that the content is still unresolved and does not suggest that the note is empty. Adding a timeout or an error text would be a separate decision, and nothing in this code currently reports that a label request has failed. I also assume that the interactor passes every arriving label to manageLabelUpdated, including those used only by buttons. That is probably so, but it should be confirmed.

Compatibility is simple. manageMarkersUi and manageTriggersUi are private, so replacing them affects only the two calls in manageReturnBtnField. The signature of manageLabelUpdated stays the same. The generated Dagger component and router factory hold ProgressNotesEditView only by its type, so they compile as before. The comments that describe the label handling need new wording, because they mention only select fields or state that an empty lookup gives an empty string.

A test should build a form with one marker button and one trigger button and no label available. It should expect the searching text for a note with keys and the select prompt for a note without any. It should then pass a label with a matching id to manageLabelUpdated and expect the joined values in the order of the note's keys. A label with another id must leave both buttons alone, and so must any label in the case of an AUTHORS button. Finally, a select field built on the same label should still receive its options and its value.

@@ -4,7 +4,8 @@
  * manageSetFieldData walks every field with an id and asks returnDataContent for a value read from
  * the ProgressNoteObject_Couchbase. returnDataContent chooses a reader by uiType and internalId.
  * Data that arrives later rewrites single fields in place through manageLabelUpdated,
- * manageUpdateProList and the attachment web service callbacks. Clicks and scroll changes go out
+ * manageUpdateProList and the attachment web service callbacks. A label that arrives late refreshes
+ * the select fields and the marker and trigger buttons built on it. Clicks and scroll changes go out
  * as Pair(ACTIONS or other key, payload) on actionsListener. allowedAction is shared state:
  * showBottomSheet fills it, and the option button listener reads it, so option labels only resolve
  * to actions after showBottomSheet has run.
@@ -311,6 +312,8 @@
      * Runs when a label object arrives. For every select field whose metadata KEY equals the label
      * id, its options are replaced by the label children and the note's current value is set
      * again. ListeValeurItem receives the child value first and the child key second.
+     * Marker and trigger buttons built on the same label have no options to replace; only their
+     * text is computed again, through manageUpdateLabelBtnField.
      */
     override fun manageLabelUpdated(
         labelobjectCouchbase: LabelObject_Couchbase,
@@ -321,6 +324,14 @@
             list.forEach { category ->
                 category.listFields.forEach { field ->
                     field.id?.let { id ->
+                        if (field.uiType == UiType.btnField) {
+                            manageUpdateLabelBtnField(
+                                id,
+                                field,
+                                labelobjectCouchbase,
+                                couchbase
+                            )
+                        }
                         if (field.uiType == UiType.select) {
                             val metada = field.metaDatas
                             metada?.let {
@@ -457,7 +468,9 @@
                 if (metaDatas.isNotEmpty()) {
                     // The metadata BTN_TYPE entry picks which note list feeds the button. Authors,
                     // signatories and recipients all pass callWs = true, so ids missing locally
-                    // trigger a fetch.
+                    // trigger a fetch. Markers and triggers depend on a label instead: while it is
+                    // missing they show the searching placeholder, and manageLabelUpdated sets
+                    // them again when it arrives.
                     when (metaDatas[ProgressNotesManager.ACTION_METADATA_KEY.BTN_TYPE.name]) {
                         ProgressNotesManager.ACTION_METADATA_KEY.AUTHORS.name -> {
                             data = manageReturnProList(
@@ -476,7 +489,7 @@
                         }
 
                         ProgressNotesManager.ACTION_METADATA_KEY.MARKERS.name -> {
-                            data = manageMarkersUi(metaDatas, progressNoteUpdated)
+                            data = manageLabelListUi(metaDatas, progressNoteUpdated?.markers)
                         }
 
                         ProgressNotesManager.ACTION_METADATA_KEY.RECIPIENTS.name -> data =
@@ -487,7 +500,7 @@
                             )
 
                         ProgressNotesManager.ACTION_METADATA_KEY.TRIGGER.name -> {
-                            data = manageTriggersUi(metaDatas, progressNoteUpdated)
+                            data = manageLabelListUi(metaDatas, progressNoteUpdated?.triggers)
                         }
                     }
                 }
@@ -671,6 +684,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Update a marker or trigger button once the label it is built on has arrived
+     * **/
+    private fun manageUpdateLabelBtnField(
+        fieldId: String,
+        field: fr.jaltetra.ideocm.core.form_creator.models.FormField,
+        labelobjectCouchbase: LabelObject_Couchbase,
+        progressNoteUpdated: ProgressNoteObject_Couchbase?
+    ) {
+        val metaDatas = field.metaDatas ?: return
+        // A button without a KEY is not built on any label, so no arriving label concerns it.
+        val key = metaDatas[ProgressNotesManager.ACTION_METADATA_KEY.KEY.name] ?: return
+        if (labelobjectCouchbase.id != key) {
+            return
+        }
+        val selectedKeys = when (metaDatas[ProgressNotesManager.ACTION_METADATA_KEY.BTN_TYPE.name]) {
+            ProgressNotesManager.ACTION_METADATA_KEY.MARKERS.name -> progressNoteUpdated?.markers
+            ProgressNotesManager.ACTION_METADATA_KEY.TRIGGER.name -> progressNoteUpdated?.triggers
+            // The other buttons list professionals and must not receive label text.
+            else -> return
+        }
+        // The text is computed from the label just received, without a new lookup.
+        formCreatorManager.setValueIntoField(
+            fieldId,
+            returnLabelListText(labelobjectCouchbase, selectedKeys)
+        )
     }
 
     /**
@@ -778,66 +819,42 @@
     }
 
     /**
-     * Manage markers ui label
+     * Manage the ui label of a button built on a label (markers or triggers)
      * **/
-    private fun manageMarkersUi(
+    private fun manageLabelListUi(
         metadatas: Map<String, String>,
-        progressNoteUpdated: ProgressNoteObject_Couchbase?
+        selectedKeys: List<String>?
     ): String {
-        // Example: with note markers [m1, m2] and label children keyed m1 and m3, only m1's value
-        // is shown. The order follows the note's markers. A missing KEY, or a note with no
-        // markers, gives the select placeholder. If the label lookup returns nothing, the result
-        // is an empty string.
-        val markersLabel = metadatas[ProgressNotesManager.ACTION_METADATA_KEY.KEY.name]
-        markersLabel?.let { key ->
-            val firstOrNull =
-                SyncLabelManager.getInstance().getLabelsByKeyList(context, mutableListOf(key))
-            val listLabel = mutableListOf<LabelObject_Couchbase>()
-            firstOrNull?.takeIf { it.isNotEmpty() }?.let { label ->
-                val keySpynner = label.first().getChildrens()
-                val markers = progressNoteUpdated?.markers
-                if (markers.isNullOrEmpty()) {
-                    return context.getString(R.string.progress_notes_select)
-                } else {
-                    markers.forEach { marker ->
-                        listLabel.addAll(keySpynner.filter { cat -> cat.key == marker })
-                    }
-                }
-            }
-            return listLabel.map { it.value }.joinToString { it.toString() }
-        }
-        return context.getString(R.string.progress_notes_select)
-    }
-
-    /**
-     * Manage trigger ui label
+        // A missing KEY gives the select placeholder, because there is no label to wait for.
+        val key = metadatas[ProgressNotesManager.ACTION_METADATA_KEY.KEY.name]
+            ?: return context.getString(R.string.progress_notes_select)
+        // The lookup is made even when nothing is selected yet.
+        val labels =
+            SyncLabelManager.getInstance().getLabelsByKeyList(context, mutableListOf(key))
+        return returnLabelListText(labels?.firstOrNull(), selectedKeys)
+    }
+
+    /**
+     * Return the values of the label children selected in the note, or a placeholder
      * **/
-    private fun manageTriggersUi(
-        metadatas: Map<String, String>,
-        progressNoteUpdated: ProgressNoteObject_Couchbase?
+    private fun returnLabelListText(
+        label: LabelObject_Couchbase?,
+        selectedKeys: List<String>?
     ): String {
-        // Same rules as manageMarkersUi, applied to the note's triggers: they are matched by key
-        // against the first label's children and their values are joined. A missing KEY or no
-        // triggers gives the placeholder, and an empty lookup gives an empty string.
-        val triggerLabel = metadatas[ProgressNotesManager.ACTION_METADATA_KEY.KEY.name]
-        triggerLabel?.let { key ->
-            val firstOrNull =
-                SyncLabelManager.getInstance().getLabelsByKeyList(context, mutableListOf(key))
-            val listLabel = mutableListOf<LabelObject_Couchbase>()
-            firstOrNull?.takeIf { it.isNotEmpty() }?.let { label ->
-                val keySpynner = label.first().getChildrens()
-                val triggers = progressNoteUpdated?.triggers
-                if (triggers.isNullOrEmpty()) {
-                    return context.getString(R.string.progress_notes_select)
-                } else {
-                    triggers.forEach { marker ->
-                        listLabel.addAll(keySpynner.filter { cat -> cat.key == marker })
-                    }
-                }
-            }
-            return listLabel.map { it.value }.joinToString { it.toString() }
-        }
-        return context.getString(R.string.progress_notes_select)
+        // Example: with selected keys [m1, m2] and label children keyed m1 and m3, only m1's value
+        // is shown. The order follows the selected keys of the note.
+        if (selectedKeys.isNullOrEmpty()) {
+            return context.getString(R.string.progress_notes_select)
+        }
+        // Keys are selected but cannot be translated yet: manageLabelUpdated sets the field again
+        // when the label arrives.
+        if (label == null) {
+            return context.getString(R.string.progress_notes_searching)
+        }
+        val children = label.getChildrens()
+        return selectedKeys
+            .flatMap { selectedKey -> children.filter { child -> child.key == selectedKey } }
+            .joinToString { it.value.toString() }
     }
 
     /*
